The letter index strip misreads touches at its edges and when it is sized badly. A finger just above the first letter selects A, because the slot arithmetic rounds small negative positions up to the first slot. When the strip is shorter than one pixel per letter, all the letters are drawn on top of each other, and a touch at the very top still selects A. A non-positive maximum-height dimension collapses the strip to nothing. Touches outside the strip should be ignored, a degenerate strip should neither draw nor react, and a bad cap should not hide the view.

The view splits its cached measured height into one slot per letter and uses that split in two places. In onDraw, letterHeight comes from viewHeight / letters.length. In onTouchEvent, the index comes from y / (viewHeight / letters.length) cast to int. The comments say both use integer division, so a 540 px strip gives 20 px slots. That shared arithmetic is where the weaknesses are, because neither place checks whether the numbers make sense.

The first problem is at the top edge. The only bounds check is `index > letters.length - 1 || index < 0`, and it happens after the cast. A cast from float to int truncates toward zero. A touch at y = -5 on the 540 px strip gives -5 / 20 = -0.25, which truncates to 0, so A is selected and onLetterChanged("A") fires. The `index < 0` branch can only trigger at y = -20 or lower. The comment above the break says an out-of-range index comes from a touch at least one slot beyond either end, and that is accurate about what the code does at the top end. But a touch a few pixels above the strip is not a touch on A, and it should not select it. Since the view returns true for the whole gesture, a MOVE that drifts just above the top still maps to A.

The second problem is a strip shorter than letters.length pixels. Then viewHeight / letters.length is 0. In onDraw, letterHeight becomes 0.0f, so every letter is drawn at the same baseline, metrics.bottom, as one unreadable blob. In onTouchEvent, the divisor is the int 0 but y is a float, so the division is done in floating point and throws nothing. For y > 0 it gives Infinity, which casts to Integer.MAX_VALUE and is dropped by the upper bound. For y == 0 it gives NaN, which casts to 0. So a touch exactly on the top row of a collapsed strip selects A and calls the listener. None of these outcomes is intended, and they come from arithmetic on a zero divisor, not from any deliberate check.

The third problem is in onMeasure. The cap is applied whenever viewHeight > maxHeight. If the dimension resource resolves to 0 or a negative value, every positive measurement is clamped down to that value, and the strip disappears without any sign of why. A cap is only meaningful when it is positive. A non-positive one is best read as "no cap", so the parent's constraints decide the height as they would for any view.

For the touch mapping, I want a single place that turns a y coordinate into either a valid slot or an explicit "no slot" answer. A private letterIndexAt(float y) does this, with a NO_INDEX constant of -1 as the "no slot" value. It rejects negative y before dividing, so the truncation toward zero never reaches a negative position. It rejects a zero slot height before dividing, so neither NaN nor Infinity can occur. It rejects any index past the last letter. onTouchEvent then only checks for NO_INDEX. The old bounds check and its comment go away, and a new comment describes which touches are ignored.

The slot height needs one source, because the drawing and the touch mapping must agree. A small getSlotHeight() returns viewHeight / letters.length as an int, the same integer division both places use today. onDraw converts it to float for letterHeight, so the drawn positions stay exactly as they are for any strip tall enough to draw. For the 540 px strip, C is still drawn at 2 * 20 + 10 plus metrics.bottom. I considered switching to float slots so the leftover pixels at the bottom are used. That would change where every letter is drawn and which letter a given y maps to, which is outside an error-handling task, so the integer slot stays.

In onDraw, the zero-slot case becomes an early return after super.onDraw. Nothing is drawn, which matches touches being ignored. A blank strip is more honest than a stack of glyphs that look like a rendering fault. The font metrics are read only after the check, since they are not needed when nothing is drawn. The comment about integer division stays true and stays next to the code it describes.

In onMeasure, the condition becomes `maxHeight > 0 && viewHeight > maxHeight`. The comment on the maxHeight field is updated to say that a non-positive value means no upper bound. The constructor still reads the dimension unchanged, so a well-formed resource behaves exactly as before.

Some things stay as they are. The selectedLetter comparison still suppresses repeated callbacks for the same letter. ACTION_UP and ACTION_CANCEL still call onTouchEnded and invalidate. The method still returns true for every event, so an ignored DOWN still claims the gesture, and a later MOVE into the strip can still select a letter. The listener contract is also unchanged. The host fragment sets the listener, so it reaches it as before, and the existing comment about setting the listener before touches arrive remains true.

A worked example on the 540 px strip: y = 45 gives 45 / 20 = 2.25, which is index 2, C, before and after. y = 539 gives 26, "#", before and after. y = 540 gives 27, which was ignored before and returns NO_INDEX now, so it is still ignored. y = -5 selected A before and is now ignored. y = -25 was ignored before through `index < 0` and is still ignored.

A worked example on a 20 px strip: the slot height is 20 / 27 = 0. Today y = 0 selects A through the NaN cast, y = 10 is dropped through the Integer.MAX_VALUE cast, and onDraw stacks all 27 letters at metrics.bottom. With the change, every touch returns NO_INDEX and onDraw returns immediately.

A worked example for the cap: with a dimension of 0 and a parent offering 600 px, today the measured height is forced to 0. With the change, it stays at 600, the slot height is 600 / 27 = 22, and the strip draws and responds normally.

Tests should cover the mapping through letterIndexAt or through dispatched MotionEvents on a measured view. They should pin down that a touch just above zero on a normal strip does not call onLetterChanged, that a touch in the first slot still yields A, and that the last slot yields "#". They should check that a touch in the leftover pixels below the last full slot is ignored. They should check that a strip shorter than the letter count never calls onLetterChanged, even at y = 0. A measurement test should confirm that a positive cap still clamps and that a zero cap leaves the parent's height alone.

@@ -33,6 +33,10 @@
             "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"
     };
+    /**
+     * Returned by letterIndexAt when a touch does not fall on any letter's slot.
+     */
+    private static final int NO_INDEX = -1;
     private Paint paint;
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -52,7 +56,8 @@
 
     /**
      * Upper bound in pixels for the measured height, read from a dimension resource in the
-     * constructor.
+     * constructor. A value of zero or less means no upper bound: applying it would collapse the
+     * strip and hide every letter.
      */
     private int maxHeight = 0;
 
@@ -82,12 +87,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int slotHeight = getSlotHeight();
+        // A strip shorter than one pixel per letter would stack every letter on the same
+        // baseline; nothing is drawn instead, matching letterIndexAt which ignores all touches.
+        if (slotHeight <= 0) {
+            return;
+        }
         // metrics.bottom is added to each slot's vertical centre to place the text baseline; with
         // 20 px slots, C (index 2) is drawn at 2*20 + 10 = 50 px plus that offset.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float bottom = metrics.bottom;
         //计算每个字母的高
-        float letterHeight = viewHeight / letters.length;
+        float letterHeight = slotHeight;
         // viewHeight / letters.length is integer division before widening to float: a 540 px
         // height gives 540 / 27 = 20 px per slot, the same slot size onTouchEvent uses.
         for (int i = 0; i < letters.length; i++) {
@@ -112,8 +123,9 @@
         // and onTouchEvent both use these cached values.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Only a taller result is replaced; a shorter measured height is kept as it is.
-        if (viewHeight > maxHeight) {
+        // Only a taller result is replaced; a shorter measured height is kept as it is. A
+        // non-positive maxHeight is not a usable cap and leaves the measured height alone.
+        if (maxHeight > 0 && viewHeight > maxHeight) {
             viewHeight = maxHeight;
             setMeasuredDimension(viewWidth, viewHeight);
         }
@@ -126,14 +138,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
                 // Uses the same integer slot height as onDraw: with 20 px slots, a touch at y = 45
                 // gives 45 / 20 = 2.25, truncated to index 2, which is C.
-                int index = (int) (y / (viewHeight / letters.length));
+                int index = letterIndexAt(event.getY());
                 //边界处理
-                if (index > letters.length - 1 || index < 0){
-                    // An out-of-range index comes from a touch at least one slot beyond either end
-                    // of the strip; it is ignored and the selection stays as it was.
+                if (index == NO_INDEX) {
+                    // Touches above the first slot, below the last one, or on a strip too short to
+                    // give each letter a slot are ignored and the selection stays as it was.
                     break;
                 }
                 // Moving within the same letter's slot does not call the listener again.
@@ -159,6 +170,35 @@
         return true;
     }
 
+    /**
+     * Slot height shared by onDraw and the touch mapping; integer division, so a 540 px strip
+     * gives 540 / 27 = 20 px, and a strip shorter than letters.length pixels gives 0.
+     */
+    private int getSlotHeight() {
+        return viewHeight / letters.length;
+    }
+
+    /**
+     * Maps a touch y coordinate to a letter index, or returns NO_INDEX when the touch is above
+     * the first slot, at or below the end of the last slot, or the strip has no usable slot
+     * height. Negative y is rejected before dividing, because truncation toward zero would
+     * otherwise turn a touch just above the strip into index 0.
+     */
+    private int letterIndexAt(float y) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return NO_INDEX;
+        }
+        if (y < 0) {
+            return NO_INDEX;
+        }
+        int index = (int) (y / slotHeight);
+        if (index > letters.length - 1) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
     public void setOnLetterSelectListener(OnLetterSelectListener listener) {
         this.letterListener = listener;
     }
